The language file test generates German, English and Spanish files but never loads the English one, so a broken English file goes unnoticed. In Spanish, nothing checks which translation file wins for a key present in both. The German and English texts for OK equal the key, so looking them up cannot tell a found text from a missing one. Each of the three files should be verified on its own, including texts from both sources, placeholders and an unknown key, and a failure in one language should not hide another. The test should also leave no translation values behind in LangWriter.

The test passes three target files to LangWriter.generatePropertiesFileFromXml: de, en and es. It then loads de, makes two assertions, loads es and makes the rest. There is no load of en anywhere in that sequence, although the opening comment says the generated files are loaded one at a time. The cause is simply that the test body stops short of what it prepares: the English output is produced and then ignored.

The consequence is easy to see with an example. Suppose the writer leaves en.dat empty. Under the present lines the German greeting is still "Hallo Ana", the German count is still "3 von 5", Spanish OK is still "Aceptar" and the Spanish fallback is still "a of b", so everything passes. Once en is loaded and GREETING is looked up with "Ana", the expected value is "Hello Ana", while an empty file gives the key GREETING back, since an unknown key answers with itself. The test then fails where it should.

The Spanish fallback does not stand in for that check. COUNT has no Spanish text, so "a of b" shows that the English wording reaches the Spanish file. It says nothing about whether the English file itself contains the wording. Those are two outputs, and the writer may well fill them along different paths, so I want an assertion on each.

The precedence check has a similar hole. GREETING occurs in both inputs, with "Hola {0}" in app.apl and "viejo" in common.apl, but only the German result is compared. If the Spanish text came from the wrong input, L would give "viejo" and no present assertion would notice. Asking for "Hola Ana" after loading es closes this, and "Hello Ana" does the same for English, where the competing text is "old".

Looking up OK in German and English needs some care with the fixture. Its German and English texts are both "OK", the same as the key. An assertion that L.get("OK") gives "OK" would pass if the entry were found and would equally pass if it were lost, because the key comes back for an unknown one. I therefore give that entry "In Ordnung" in German and "Fine" in English, and leave "Aceptar" alone. With those values a lost entry yields "OK" and fails both comparisons. A short comment beside the input records the rule, so that nobody restores the tempting short text later.

For the structure, the smallest step would be an English block in the middle of the existing method. I prefer one test per language, because the first failed assertEquals ends a method: a wrong German greeting would keep the English and Spanish files from being looked at, and the report would point to only one of three possible faults. The preparation moves into generateLanguageFiles, which each test calls first, and the three File variables become fields so the tests can reach them. The single test name gives way to three names that say which language failed.

I considered making the preparation a second method with BeforeEach. JUnit does not promise an obvious order between two such methods in one class, and the shared texts ought to be copied before anything else runs. An explicit call at the start of each test keeps that order plain without relying on a rule the reader has to look up. The cost is two XML files and three small outputs per test, which is negligible.

Running the generation three times makes the state of LangWriter matter more. resetValues is already called before generating, so each test starts clean, but nothing resets the writer afterwards, and the entries of the last test probably stay in it for whatever runs next in the same process. The class already takes trouble to put the texts of LangHelper back, so leaving the writer filled is an inconsistency. I call resetValues in the clean-up as well.

That call must not endanger the restoring that works today. I put it in a try block and the restoring of the shared properties in finally, so the texts of the program come back even if the reset throws. The clean-up method also declares Exception, as the other methods that use the writer do, since I still have to check whether resetValues declares a checked one. The clear followed by putAll on the object from getProperties stays as it is, because L reads from that object.

What the tests should pin down is then the same for each language: a key in both inputs takes its text from app.apl, COUNT fills its placeholders, a key only in common.apl is found, and MISSING_KEY comes back unchanged. Spanish additionally keeps the fallback case, where "a" and "b" give "a of b". All existing expectations remain, with the same arguments. The opening comment has to follow, since each test now loads the file of one language and the writer is reset too.

@@ -2,9 +2,10 @@
  * Checks that LangWriter turns two translation files into one properties file per language, and
  * that L then reads texts back from whichever file is loaded into the properties of LangHelper.
  * Before each test the shared properties are copied, and after it they are put back, because the
- * test overwrites them with its own files. The test writes two XML files into the temporary
- * directory and generates the German, English and Spanish files from them. It then loads them one
- * at a time and looks up texts, placeholders, fallbacks and an unknown key.
+ * test overwrites them with its own files; LangWriter is reset as well. Each test writes two XML
+ * files into the temporary directory and generates the German, English and Spanish files from them.
+ * It then loads the file of one language and looks up texts from both XML files, placeholders and
+ * an unknown key. The Spanish test also looks up a text that only the fallback language has.
  */
 package xmltool.lang;
 
@@ -37,41 +38,77 @@
     /** the texts of the program, which other tests in the same run read */
     private Properties textsOfProgram;
 
+    /** the generated language files, written anew for each test */
+    private File de;
+    private File en;
+    private File es;
+
     @BeforeEach
     void keepTexts() {
         textsOfProgram = (Properties) LangHelper.getProperties().clone();
     }
 
     @AfterEach
-    void restoreTexts() {
-        // The saved texts are put back into the object that getProperties returns, since L reads
-        // its texts from there.
-        LangHelper.getProperties().clear();
-        LangHelper.getProperties().putAll(textsOfProgram);
+    void restoreTexts() throws Exception {
+        try {
+            // The entries of this test must not stay in LangWriter for other tests in the same run.
+            LangWriter.resetValues();
+        } finally {
+            // The saved texts are put back into the object that getProperties returns, since L reads
+            // its texts from there.
+            LangHelper.getProperties().clear();
+            LangHelper.getProperties().putAll(textsOfProgram);
+        }
+    }
+
+    private void generateLanguageFiles() throws Exception {
+        File application = write("app.apl", "<translations>"
+                + "<entry key='GREETING'><de>Hallo {0}</de><en>Hello {0}</en><es>Hola {0}</es></entry>"
+                + "<entry key='COUNT'><de>{0} von {1}</de><en>{0} of {1}</en></entry></translations>");
+        // No text of OK equals its key: an unknown key comes back as the key itself, so a lost
+        // entry would otherwise look like a found one.
+        File common = write("common.apl", "<translations>"
+                + "<entry key='GREETING'><de>alt</de><en>old</en><es>viejo</es></entry>"
+                + "<entry key='OK'><de>In Ordnung</de><en>Fine</en><es>Aceptar</es></entry></translations>");
+        de = dir.resolve("de.dat").toFile();
+        en = dir.resolve("en.dat").toFile();
+        es = dir.resolve("es.dat").toFile();
+
+        LangWriter.resetValues();
+        LangWriter.generatePropertiesFileFromXml(LangHelper.Language.ENGLISH, application, common, de, en, es);
     }
 
     @Test
-    void translationsBecomeLanguageFilesReadThroughL() throws Exception {
-        File application = write("app.apl", "<translations>"
-                + "<entry key='GREETING'><de>Hallo {0}</de><en>Hello {0}</en><es>Hola {0}</es></entry>"
-                + "<entry key='COUNT'><de>{0} von {1}</de><en>{0} of {1}</en></entry></translations>");
-        File common = write("common.apl", "<translations>"
-                + "<entry key='GREETING'><de>alt</de><en>old</en><es>viejo</es></entry>"
-                + "<entry key='OK'><de>OK</de><en>OK</en><es>Aceptar</es></entry></translations>");
-        File de = dir.resolve("de.dat").toFile();
-        File en = dir.resolve("en.dat").toFile();
-        File es = dir.resolve("es.dat").toFile();
-
-        LangWriter.resetValues();
-        LangWriter.generatePropertiesFileFromXml(LangHelper.Language.ENGLISH, application, common, de, en, es);
-
+    void germanFileIsReadThroughL() throws Exception {
+        generateLanguageFiles();
         load(de);
         // GREETING is in both translation files; the expected German text is the one from app.apl,
         // not "alt" from common.apl.
         assertEquals("Hallo Ana", L.get("GREETING", "Ana"));
         // Integer arguments fill {0} and {1} in order, so 3 and 5 give "3 von 5".
         assertEquals("3 von 5", L.get("COUNT", 3, 5));
+        // OK is only in common.apl.
+        assertEquals("In Ordnung", L.get("OK"));
+        assertEquals("MISSING_KEY", L.get("MISSING_KEY"));
+    }
+
+    @Test
+    void englishFileIsReadThroughL() throws Exception {
+        generateLanguageFiles();
+        load(en);
+        // app.apl comes before common.apl here too, so the text is not "old".
+        assertEquals("Hello Ana", L.get("GREETING", "Ana"));
+        assertEquals("3 of 5", L.get("COUNT", 3, 5));
+        assertEquals("Fine", L.get("OK"));
+        assertEquals("MISSING_KEY", L.get("MISSING_KEY"));
+    }
+
+    @Test
+    void spanishFileIsReadThroughL() throws Exception {
+        generateLanguageFiles();
         load(es);
+        // app.apl comes before common.apl here too, so the text is not "viejo".
+        assertEquals("Hola Ana", L.get("GREETING", "Ana"));
         assertEquals("Aceptar", L.get("OK"));
         // a text missing in Spanish comes from the fallback language
         assertEquals("a of b", L.get("COUNT", "a", "b"));
